A day point in a distance graph can tell callers outside its package only its duration and steps. Distance, unit, average speed, count, date and label go in but cannot be read back, and the day's value is always its steps, so no distance or speed graph can be drawn. Make every field readable. Let a caller ask for a day's value by figure (distance, average speed, steps or count) in one numeric type, with absent figures staying absent, and find out which of these the day has. Duration stays out of that choice, because the local store uses it as a date. Existing calls must behave as before.

The type is a point on a distance graph, yet the one thing it cannot give most callers is the distance. The fields are protected, so a subclass or a class in the same package can reach them, but any other code has getDuration, getSteps and getValue and nothing more. The header comment says so itself: only duration and steps have plain getters, and getValue exposes the steps as well.

That matters because the other figures do arrive. The JSON parser for this type fills in the date, distance, unit, average speed, count and label as well as the duration and steps. Six of the eight fields are therefore carried along with no public way to read them. A screen that wants to draw kilometres per day, or speed per day, holds the right object and cannot get the number out.

The first half of the remedy is plain: a getter for each of those six fields, in the style of the two already there, returning the stored object as it is. I keep them in field order around getDuration and getSteps. The boxed types stay boxed, because null is how a day says it has no such figure, and turning that into zero would draw a point that was never measured.

Getters alone would still leave graph code awkward. A chart that can switch between figures would need its own branch for each one, and it would meet Double for distance and speed but Integer for steps and count. The type already has the notion of a day's value, fixed to steps. The natural extension is to let the caller name the figure, so I add a nested enum, Metric, and an overload getValue(Metric).

I considered changing getValue() itself, perhaps by storing a chosen figure inside the point. I reject that for two reasons. It would make the same call mean different things depending on earlier state, and it would add a ninth field to something the header describes as parcelling eight in a fixed order. Passing the choice as an argument keeps the point a plain carrier and leaves the parcel alone.

The return type of the new overload is Double. Number would avoid converting the steps and count, but then each caller would have to convert before comparing or scaling, and an Integer never equals a Double holding the same amount. Every Integer fits exactly in a double, so widening loses nothing. The existing getValue() keeps its Integer return type and still hands back the steps object, so present callers see no difference.

Duration needs a decision of its own. By its name it looks like a fifth plottable figure, but the local store's day record takes getDuration() as its partition date, fills its calendar fields from it, and builds its id from it. Whatever the name says, at least some points carry a day number there. Offering it as a figure would invite a graph with values in the tens of millions, so I leave it out of Metric and say why in the comment. getDuration() stays exactly as it is for the store.

Each Metric constant reads its own field through a small read method. A switch inside getValue(Metric) would also work, but it needs a default branch, and a constant added later could fall into it unnoticed. With an abstract method the compiler refuses a constant that does not say where its figure comes from. read is package-private, since outside callers should go through the point.

The Integer fields go through toDouble, which returns null for null and otherwise the widened number. I write it as an explicit if, because a reader should not have to work out how a conditional expression mixing null and a primitive gets boxed. Distance and average speed are already Double and pass straight through, null included.

A caller also needs to know which graphs are worth offering for a day. getMetrics() goes through the constants and collects those whose value is not null. The result is a fresh EnumSet on each call, so it iterates in declaration order and a caller may alter it without touching the point. It is computed from the current fields and not remembered, which matters because the point is mutable and a later setter call could make a stored answer wrong.

Take a day with distance 5.2, unit "km", average speed 9.6, duration 20240315, steps 6800 and no count. Today getValue() gives 6800, and nothing public gives 5.2 or 9.6. With the overload, getValue(Metric.DISTANCE) gives 5.2, getValue(Metric.AVERAGE_SPEED) gives 9.6, getValue(Metric.STEPS) gives 6800.0 and getValue(Metric.COUNT) gives null. getMetrics() holds DISTANCE, AVERAGE_SPEED and STEPS, getUnit() gives "km", and getValue() still gives the Integer 6800.

Now take a day where only the distance is set, to 0.0. Today getValue() is null, so the day looks empty. Afterwards getValue(Metric.DISTANCE) is 0.0 and getMetrics() holds just DISTANCE, so a recorded zero is told apart from a missing figure. For a point with nothing set, every metric reads null and the set is empty. Passing null as the metric fails with a NullPointerException, which I find right, since there is no sensible figure to fall back on.

Units deserve care. The unit is a string, and I do not know every spelling that can arrive, so converting distances would be guesswork. getValue(Metric.DISTANCE) returns the stored number, and the caller reads getUnit() next to it. I put a short comment on the field to make that plain, because two points with different units would otherwise look directly comparable. Whether average speed is expressed in a related unit still has to be checked, so the comment makes no claim about it.

A test should pin the first example in full, including the type and value of getValue(), and the distance-only day with 0.0 so that zero is never treated as absent. It should also check that an empty point yields an empty set, that calling setCount after getMetrics() shows up in the next call, and that changing a returned set leaves the following one intact. Last, the header comment has to change along with the code, since its sentence about only two plain getters stops being true.

@@ -1,7 +1,8 @@
 /*
  * Carries one day's distance, speed, duration, step and count figures plus text fields, each boxed
- * so any may be null, and parcels them. Setters chain by returning this. Only duration and steps
- * have plain getters, and getValue exposes the steps as well. writeToParcel and the private
+ * so any may be null, and parcels them. Setters chain by returning this, and every field has a
+ * plain getter. getValue() exposes the steps, getValue(Metric) reads whichever plottable figure the
+ * caller names, and getMetrics lists those the day has. writeToParcel and the private
  * constructor move all eight fields in one fixed order using tagged writeValue and readValue
  * calls.
  */
@@ -10,7 +11,50 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DistanceDayPoint implements Parcelable {
+
+    /**
+     * The figures of a day that can be plotted. Duration is not among them: the local store files
+     * a day under that number as its date, so it cannot be relied on to be an amount.
+     */
+    public enum Metric {
+        DISTANCE {
+            @Override
+            Double read(DistanceDayPoint point) {
+                return point.distance;
+            }
+        },
+        AVERAGE_SPEED {
+            @Override
+            Double read(DistanceDayPoint point) {
+                return point.averageSpeed;
+            }
+        },
+        STEPS {
+            @Override
+            Double read(DistanceDayPoint point) {
+                return toDouble(point.steps);
+            }
+        },
+        COUNT {
+            @Override
+            Double read(DistanceDayPoint point) {
+                return toDouble(point.count);
+            }
+        };
+
+        abstract Double read(DistanceDayPoint point);
+
+        static Double toDouble(Integer figure) {
+            if (figure == null) {
+                return null;
+            }
+            return figure.doubleValue();
+        }
+    }
 
     // <editor-fold desc="Fields">
     protected String date;
@@ -19,6 +63,7 @@
      * writeValue records a null tag instead of a number.
      */
     protected Double distance;
+    /** Unit text of the distance, kept as given. No figure is ever converted to or from it. */
     protected String unit;
     protected Double averageSpeed;
     protected Integer duration;
@@ -30,12 +75,36 @@
     public DistanceDayPoint() {}
 
     // <editor-fold desc="Getter">
+    public String getDate() {
+        return this.date;
+    }
+
+    public Double getDistance() {
+        return this.distance;
+    }
+
+    public String getUnit() {
+        return this.unit;
+    }
+
+    public Double getAverageSpeed() {
+        return this.averageSpeed;
+    }
+
     public Integer getDuration() {
         return this.duration;
     }
 
     public Integer getSteps() {
         return this.steps;
+    }
+
+    public Integer getCount() {
+        return this.count;
+    }
+
+    public String getLabel() {
+        return this.label;
     }
     // </editor-fold>
 
@@ -131,7 +200,30 @@
     };
     // </editor-fold>
 
-    /** The day's value: its steps (what the local store keeps per day). */
+    /**
+     * The day's value for the given metric, or null when the day has no such figure. A distance
+     * is in the unit that getUnit names.
+     */
+    public Double getValue(Metric metric) {
+        return metric.read(this);
+    }
+
+    /** The metrics this day has a figure for, in a new set that the caller may change. */
+    public Set<Metric> getMetrics() {
+        Set<Metric> metrics = EnumSet.noneOf(Metric.class);
+        for (Metric metric : Metric.values()) {
+            // A figure of zero was recorded and counts as present. Only null means absent.
+            if (getValue(metric) != null) {
+                metrics.add(metric);
+            }
+        }
+        return metrics;
+    }
+
+    /**
+     * The day's value: its steps (what the local store keeps per day). Use getValue(Metric) for
+     * any other figure.
+     */
     public Integer getValue() {
         // Returns the same object as getSteps, so the result is null when steps were never set.
         return steps;
